An appraisal result can only be rebuilt from a complete tag today. Each field except Status, the skills and the titles is overwritten with whatever the getter yields for a missing key. That also means a tag without EntityId loads as entity 0 instead of the unset -1.

I want two things:
- Refresh an existing result from a tag that carries only some values, such as the current pools, and leave every other field alone. A skills compound or title list that is present replaces the old contents.
- When loading, missing keys should keep the field defaults.

Full tags written by save must load exactly as before.

The class is a value holder. Its seven constructor arguments are final, and everything else is a public mutable field. save writes every field under a fixed key. The static load builds a new instance from the seven identity keys and then assigns every other field straight from the matching getter. Only Status, TargetSkills and TargetTitles sit behind an m_128441_ presence check. For every other key, a missing entry simply becomes whatever the getter returns. The field comment on entityId says this outright: load overwrites it with whatever the tag yields for EntityId.

That causes two gaps. The first is small. entityId starts at -1 to mean "not set", but a tag without EntityId comes back as 0, and 0 reads like a real entity id. The second is the missing feature. There is no way to update a result that already exists. AppraisalService fills a result field by field, sometimes hpCur and hpMax from the living entity and sometimes the harvest data for a block. Refreshing just the pools would mean sending a whole tag and rebuilding the whole object. A tag holding only HPCur would, under load, produce an instance with an empty name, level 0, hpMax 0 and status back to Normal.

I want an instance method that reads every mutable field from a tag, but only when its key is present. Otherwise the field keeps its current value. load then becomes the constructor call plus that method. This gives one reader for all the mutable keys instead of two copies that have to agree. The header comment already warns that a key renamed in one method must be renamed in the other, so keeping a single reader matters. The method returns this, so load can hand the result straight back.

To keep the reader compact, I add four private static helpers: one each for int, float, boolean and string. Each takes the tag, the key and a fallback, and returns the getter's value if m_128441_ reports the key, otherwise the fallback. Every assignment then passes the field's own current value as the fallback.

On a freshly constructed instance, those current values are the declared defaults: -1 for entityId, false for isBlocked, "Normal" for status, "" for the harvest strings, and zero for the numbers. Status already worked this way, and now the rest do too. I use m_128441_ because the file already uses it for presence. It checks the key and not the tag type. A key of the wrong type therefore still goes to the getter and yields what it yields today, so nothing changes there.

I considered the alternative the code itself suggests: add presence checks inside load and leave it static. That fixes the EntityId default but still cannot touch an existing instance. Any refresh would need a third copy of the key list. Another option is a separate "delta" format with its own keys, but that would change what goes over the wire. I don't want that, because AppraisalResultPacket hands its data to load. The new method reads exactly the keys save writes, so the stored and sent format stays the same.

The identity values are final, and the constructor is the only place that sets them. load keeps reading them directly with the plain getters, as it does now. A missing Name still becomes "" and a missing Level still becomes 0. The instance method never reads them, so a partial tag that happens to carry Name has no effect on an existing result. I note that in its comment so nobody expects a rename to work that way.

Skills and titles need a decision about merging versus replacing. I choose replacement. When TargetSkills is present, the map is cleared and refilled from the nested compound. When TargetTitles is present, the list is cleared and refilled by index, which keeps the written order. When either key is absent, the current contents stay.

Replacement is what makes an empty compound or empty list meaningful: it means "the target now has none". A merge could never remove a skill the target lost. For load, the clear is harmless because the fresh map and list are empty. One consequence: a TargetTitles key of the wrong type makes m_128437_ return an empty list, so an existing result's titles would be cleared. On load, that gives the same empty list as today.

Two concrete examples follow.

First, a tag from save with EntityId 42, HPCur 12.5, Status "Weak" and two skills. Under the present lines, load gives entityId 42, hpCur 12.5, status "Weak" and both skills. Under the new lines, every key is present, so every helper returns the getter's value and the result is identical. This is the packet path, and it must not change.

Second, a tag holding only HPCur 8.0, applied to a result that has hpCur 12.5, hpMax 20, status "Weak" and entityId 42. The new method leaves hpCur at 8.0 and everything else as it was: hpMax 20, "Weak", 42, the same skills and titles. If that same tag is passed to load instead, the new lines give entityId -1, where today it gives 0. The name is still "", level still 0, and status still "Normal", exactly as before.

That EntityId difference is the only value load now produces differently. Every other default matches what the getter returns for a missing key: zero, false or "". Status was already guarded. So apart from entityId, a tag missing keys loads to the same fields as before.

The refresh does not recompute anything. If a partial tag carries HPCur but not HPRatio, hpRatio keeps its old value. This is the same situation the comment on the pool fields describes: nothing in this class keeps those fields in step, and that stays the caller's job.

The comments need updating in four places. The header should say that a missing key leaves its field untouched, and that renaming a key means changing both save and the reader. The entityId note should say that -1, or the current value, is kept when EntityId is absent. The isBlocked and status note should cover both keys. The load comment should describe the identity reads and the handoff. The targetSkills and pool-field comments stay true as written.

A test should pin down five things:
- A full round trip through save and load reproduces every field, including the order of titles and the skill values.
- Loading an empty tag gives entityId -1, status "Normal" and isBlocked false.
- Applying a tag with only HPCur changes only hpCur.
- A present but empty TargetSkills compound empties a populated map, and an absent one leaves it alone.
- Applying a tag that carries Name leaves name unchanged.

@@ -3,8 +3,10 @@
  * public fields the caller fills for harvest and hardness data, current and maximum resource
  * pools, combat stats, skill levels and titles. save writes every field into one CompoundTag under
  * a fixed key, and load rebuilds an instance by reading the same keys back, so a key renamed in
- * one method must be renamed in the other. The skills map and the title list go in as a nested
- * compound and a list of string tags.
+ * save must be renamed where it is read. A mutable field whose key is missing from the tag keeps
+ * its current value, so applyTag can refresh an existing instance from a tag that carries only
+ * some of the values. The skills map and the title list go in as a nested compound and a list of
+ * string tags.
  */
 package com.aldeto.mod.core.skill;
 
@@ -27,14 +29,15 @@
     public final int appraisalLv;
 
     /**
-     * Starts at -1 before a caller sets it; load overwrites it with whatever the tag yields for
-     * EntityId.
+     * Starts at -1 before a caller sets it; load keeps -1, and applyTag keeps the current value,
+     * when the tag has no EntityId key.
      */
     public int entityId = -1;
     public int skillPoints;
 
     /**
-     * Defaults are false and Normal; load keeps Normal when the tag has no Status key.
+     * Defaults are false and Normal; load keeps them when the tag has no IsBlocked or Status key,
+     * and applyTag keeps the current values in that case.
      */
     public boolean isBlocked = false;
     public String status = "Normal";
@@ -100,6 +103,97 @@
         this.targetId = targetId;
         this.level = level;
         this.appraisalLv = appraisalLv;
+    }
+
+    /**
+     * Reads every mutable field whose key is present in the tag and leaves the others as they are,
+     * so a tag carrying only some values refreshes just those. The seven identity values fixed at
+     * construction are never read here. A present TargetSkills or TargetTitles replaces the whole
+     * map or list; an absent one leaves the current contents. Returns this instance.
+     */
+    public AppraisalResult applyTag(CompoundTag nbt) {
+        entityId = readInt(nbt, "EntityId", entityId);
+        skillPoints = readInt(nbt, "SkillPoints", skillPoints);
+
+        isBlocked = readBoolean(nbt, "IsBlocked", isBlocked);
+        hpRatio = readFloat(nbt, "HPRatio", hpRatio);
+        mpRatio = readFloat(nbt, "MPRatio", mpRatio);
+        spRatio = readFloat(nbt, "SPRatio", spRatio);
+        status = readString(nbt, "Status", status);
+
+        harvestTier = readString(nbt, "HarvestTier", harvestTier);
+        idealTool = readString(nbt, "IdealTool", idealTool);
+        hardness = readFloat(nbt, "Hardness", hardness);
+        resistance = readFloat(nbt, "Resistance", resistance);
+
+        hpMax = readFloat(nbt, "HPMax", hpMax);
+        mpMax = readFloat(nbt, "MPMax", mpMax);
+        spMax = readFloat(nbt, "SPMax", spMax);
+        spRedMax = readFloat(nbt, "SPRedMax", spRedMax);
+
+        hpCur = readFloat(nbt, "HPCur", hpCur);
+        mpCur = readFloat(nbt, "MPCur", mpCur);
+        spCur = readFloat(nbt, "SPCur", spCur);
+        spRedCur = readFloat(nbt, "SPRedCur", spRedCur);
+
+        rottedHP = readFloat(nbt, "RottedHP", rottedHP);
+        spaceRottedHP = readFloat(nbt, "SpaceRottedHP", spaceRottedHP);
+
+        maxHP = readFloat(nbt, "MaxHP", maxHP);
+        maxMP = readFloat(nbt, "MaxMP", maxMP);
+        maxSP = readFloat(nbt, "MaxSP", maxSP);
+        maxSPRed = readFloat(nbt, "MaxSPRed", maxSPRed);
+
+        maxOffense = readInt(nbt, "MaxOffense", maxOffense);
+        maxDefense = readInt(nbt, "MaxDefense", maxDefense);
+        maxMagic = readInt(nbt, "MaxMagic", maxMagic);
+        maxResistance = readInt(nbt, "MaxResistance", maxResistance);
+        maxSpeed = readInt(nbt, "MaxSpeed", maxSpeed);
+
+        offense = readInt(nbt, "Offense", offense);
+        defense = readInt(nbt, "Defense", defense);
+        armorDefense = readInt(nbt, "ArmorDefense", armorDefense);
+        weaponAttack = readInt(nbt, "WeaponAttack", weaponAttack);
+        armorResistance = readInt(nbt, "ArmorResistance", armorResistance);
+        magic = readInt(nbt, "Magic", magic);
+        resistanceStat = readInt(nbt, "ResistanceStat", resistanceStat);
+        speed = readInt(nbt, "Speed", speed);
+        // Replaces the map with each key of the nested compound and its int value.
+        if (nbt.m_128441_("TargetSkills")) {
+            CompoundTag skillsTag = nbt.m_128469_("TargetSkills");
+            targetSkills.clear();
+            for (String key : skillsTag.m_128431_()) {
+                targetSkills.put(key, skillsTag.m_128451_(key));
+            }
+        }
+
+        if (nbt.m_128441_("TargetTitles")) {
+            // 8 = string tag type
+            ListTag titlesTag = nbt.m_128437_("TargetTitles", 8);
+            targetTitles.clear();
+            // Reads entries by index, so titles come back in the order save wrote them.
+            for (int i = 0; i < titlesTag.size(); i++) {
+                targetTitles.add(titlesTag.m_128778_(i));
+            }
+        }
+
+        return this;
+    }
+
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag nbt, String key, float fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128457_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+    }
+
+    private static String readString(CompoundTag nbt, String key, String fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
     }
 
     /**
@@ -178,9 +272,9 @@
     }
 
     /**
-     * Constructs with the seven identity values, then assigns the rest; only Status, TargetSkills
-     * and TargetTitles are behind a presence check, so every other field takes whatever the getter
-     * returns for a missing key.
+     * Constructs with the seven identity values, which take whatever the getter returns for a
+     * missing key, then hands the tag to applyTag, so every other field keeps its declared default
+     * when its key is absent.
      */
     public static AppraisalResult load(CompoundTag nbt) {
         AppraisalResult result = new AppraisalResult(
@@ -193,69 +287,6 @@
                 nbt.m_128451_("AppraisalLv")
         );
 
-        result.entityId = nbt.m_128451_("EntityId");
-        result.skillPoints = nbt.m_128451_("SkillPoints");
-
-        result.isBlocked = nbt.m_128471_("IsBlocked");
-        result.hpRatio = nbt.m_128457_("HPRatio");
-        result.mpRatio = nbt.m_128457_("MPRatio");
-        result.spRatio = nbt.m_128457_("SPRatio");
-        if (nbt.m_128441_("Status")) result.status = nbt.m_128461_("Status");
-
-        result.harvestTier = nbt.m_128461_("HarvestTier");
-        result.idealTool = nbt.m_128461_("IdealTool");
-        result.hardness = nbt.m_128457_("Hardness");
-        result.resistance = nbt.m_128457_("Resistance");
-
-        result.hpMax = nbt.m_128457_("HPMax");
-        result.mpMax = nbt.m_128457_("MPMax");
-        result.spMax = nbt.m_128457_("SPMax");
-        result.spRedMax = nbt.m_128457_("SPRedMax");
-
-        result.hpCur = nbt.m_128457_("HPCur");
-        result.mpCur = nbt.m_128457_("MPCur");
-        result.spCur = nbt.m_128457_("SPCur");
-        result.spRedCur = nbt.m_128457_("SPRedCur");
-
-        result.rottedHP = nbt.m_128457_("RottedHP");
-        result.spaceRottedHP = nbt.m_128457_("SpaceRottedHP");
-
-        result.maxHP = nbt.m_128457_("MaxHP");
-        result.maxMP = nbt.m_128457_("MaxMP");
-        result.maxSP = nbt.m_128457_("MaxSP");
-        result.maxSPRed = nbt.m_128457_("MaxSPRed");
-
-        result.maxOffense = nbt.m_128451_("MaxOffense");
-        result.maxDefense = nbt.m_128451_("MaxDefense");
-        result.maxMagic = nbt.m_128451_("MaxMagic");
-        result.maxResistance = nbt.m_128451_("MaxResistance");
-        result.maxSpeed = nbt.m_128451_("MaxSpeed");
-
-        result.offense = nbt.m_128451_("Offense");
-        result.defense = nbt.m_128451_("Defense");
-        result.armorDefense = nbt.m_128451_("ArmorDefense");
-        result.weaponAttack = nbt.m_128451_("WeaponAttack");
-        result.armorResistance = nbt.m_128451_("ArmorResistance");
-        result.magic = nbt.m_128451_("Magic");
-        result.resistanceStat = nbt.m_128451_("ResistanceStat");
-        result.speed = nbt.m_128451_("Speed");
-        // Copies each key of the nested compound back into the map with its int value.
-        if (nbt.m_128441_("TargetSkills")) {
-            CompoundTag skillsTag = nbt.m_128469_("TargetSkills");
-            for (String key : skillsTag.m_128431_()) {
-                result.targetSkills.put(key, skillsTag.m_128451_(key));
-            }
-        }
-
-        if (nbt.m_128441_("TargetTitles")) {
-            // 8 = string tag type
-            ListTag titlesTag = nbt.m_128437_("TargetTitles", 8);
-            // Reads entries by index, so titles come back in the order save wrote them.
-            for (int i = 0; i < titlesTag.size(); i++) {
-                result.targetTitles.add(titlesTag.m_128778_(i));
-            }
-        }
-
-        return result;
+        return result.applyTag(nbt);
     }
 }
